On the check report description screen, everything the user has entered is lost when the system rebuilds the activity, for example after a configuration change, or when memory runs low while the photo picker or camera is in front. The chosen pictures disappear and so do all the question boxes, so the user must pick and type everything again. Please keep the pictures and the questions, in their order and including boxes that are still blank, so that the rebuilt screen shows what was there before. A screen opened fresh, and what is sent on to doctor selection, must stay as they are.

The screen holds its input in two places: the pictures live in the adapter, and each question lives in an EditText that is created at run time and added to questionEdit. Neither is part of the inflated layout. onCreate ends with setInit(), and nothing after that call looks at the saved state, so a rebuilt activity probably starts with an empty adapter and an empty question list.

This matters more here than on an ordinary form, because using the screen normally means leaving it. The picker runs as another activity on top, and it may open the camera, which is just when a phone short of memory drops the activity behind. The user comes back with one new photo and finds the earlier pictures and the typed questions gone.

The framework's own view saving does not cover this. It stores text per view id and hands it back to views that already exist. Every question box is inflated from the same item_edit_view layout and its text field has the same id, etProblemContent. Several boxes therefore compete for one saved slot, and after a rebuild there is no box to receive even that one text. The activity has to save the list itself.

I save in onSaveInstanceState and bring the input back in onRestoreInstanceState. The second hook suits this better than onCreate for two reasons. It runs only when there is a saved state, so a first opening never reaches it. It also runs after onCreate has finished, when the views are bound and the adapter should be in place. A picker result that is still waiting is delivered after it, so a new pick lands on top of the restored pictures.

The order inside the restore hook counts. super.onRestoreInstanceState goes first, while no question box exists. If the boxes were created before that call, the framework would put its single saved etProblemContent text into every one of them. With boxes "a" and "b", both would end up reading the same. Creating them afterwards and setting each text explicitly avoids that.

For the pictures, selectDoctor already turns the adapter's URIs into a list of strings for its Bundle, which is the form a saved state needs too. I move that loop into getPictureUriStrings and use it from both places, keeping the null check, so a null list still gives an empty one. selectDoctor then sends the same strings under the same key, in the same order. Writing a second copy of the loop would only invite the two to drift apart.

On the way back, each string goes through Uri.parse and the result is handed to the adapter with setUris, the way a picker result is. I build a new list for this, so the adapter is not given the list it was created around. mSelected then holds the restored pictures until the next pick, and its comment has to say so. checkVisibility follows, because the picture row and the picker entry depend on the picture count.

The question boxes need a little more care. addEditView starts with a guard that shows a toast and returns when questionEdit.size() is greater than adapter.getItemCount(). That is right for a tap on the add button but wrong for a restore, since a user can add boxes and then delete pictures. Take one picture left and three boxes "a", "b" and "c". Replaying addEditView would create the first box at 0 > 1, the second at 1 > 1, and refuse the third at 2 > 1, dropping "c" and showing a toast nobody asked for.

So I split the method at the guard. addEditView keeps the check and the toast and then calls addQuestionBox, which holds the existing creation code: the inflate, the text watcher, the clear icon, the remove handling and the final changeAddViewBtn. It returns the EditText, so the restore can set the text. A tap on the add button goes through the same steps as before, and in the example above all three boxes come back.

Pictures have to be restored before boxes. addQuestionBox ends with changeAddViewBtn, which compares the number of boxes with the number of pictures. With the pictures already in the adapter, the call after the last box sees the final counts. For two pictures with the questions "a" and "b", it ends on two against two and the add button is hidden, as it was when the user added the second box.

Blank boxes are saved as well. Someone who has opened a second box and gone to choose another photo should find that box waiting. For two pictures and boxes holding "a" and an empty text, the present code brings back neither pictures nor boxes; with the saved state, the lists hold two URI strings and two texts, and the screen comes back with both pictures, the "a" box and the blank one. The text is kept exactly as typed, untrimmed, because this is a form in progress and not yet a submission.

I considered writing a draft to the app's cache instead. That would also survive the user leaving the screen on purpose, which is a different promise: old medical questions would reappear on a fresh visit, and something would have to decide when to clear them. The saved instance state goes away when the activity is finished, which is the lifetime wanted here. The home screen that opens this one with a plain Intent gets an empty form, as now. The amount of data is small as well, a handful of URI strings and short texts, so it fits in a Bundle.

One thing needs checking on a device: whether a picture URI can still be read after the process has been killed and restarted. The picker is opened only with storage permission, so its media URIs probably stay readable, and the strings passed to the next screen already rely on much the same thing. If a picture has been deleted in the meantime, its entry would still be restored, and how it looks is up to the adapter's image loading.

A test should recreate the activity and compare both lists. The useful cases are two pictures with two different texts, which shows that the shared view id does not mix them up; one picture with three boxes, which shows that the guard does not drop any; and a blank box between two filled ones, which shows that order and count hold. One more should pick a picture after a recreation and check that the restored ones are still there, and another should check that a first opening shows no boxes.

@@ -7,7 +7,8 @@
  * adapter's item count together decide whether more question boxes may be added and whether the
  * user may continue. When a doctor was passed in, a doctor permission check must pass before the
  * pictures, the questions joined with "#split#" and the other fixed values are sent on in a
- * Bundle.
+ * Bundle. The pictures and the question boxes are saved with the instance state, so they come back
+ * when the system rebuilds the activity.
  */
 package com.welrevel.znzi.business.Interpret.New.view;
 
@@ -95,6 +96,14 @@
      * for this code.
      */
     private static final int REQUEST_PHOTO = 0x21;
+    /**
+     * Instance state key for the chosen pictures, stored as URI strings.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Instance state key for the question texts, one entry per box, blank boxes included.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
 
     @BindView(R.id.rv_service)
     RecyclerView rvService;
@@ -136,7 +145,8 @@
      */
     private int contentCount;
     /**
-     * Latest picker result; it is replaced on each successful pick and handed to the adapter.
+     * Latest picker result, or the restored pictures after the activity was rebuilt; it is
+     * replaced on each successful pick and handed to the adapter.
      */
     private List<Uri> mSelected;
     private SelectImageAdapter adapter;
@@ -176,6 +186,51 @@
         // inflated layout.
         unbinder = ButterKnife.bind(this);
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, getPictureUriStrings());
+        // The boxes are created at run time and share one view id, so the default view saving
+        // cannot keep their texts apart; they are stored here in box order.
+        ArrayList<String> questions = new ArrayList<>();
+        for (EditText editText : questionEdit) {
+            questions.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The default restore runs while no question box exists; otherwise it would put the same
+        // text into every box.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pictures go first, because adding a box compares the box count with the picture count.
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        restoreQuestions(savedInstanceState.getStringArrayList(STATE_QUESTIONS));
+    }
+
+    private void restorePictures(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (String picture : pictures) {
+            uris.add(Uri.parse(picture));
+        }
+        mSelected = uris;
+        adapter.setUris(mSelected);
+        checkVisibility();
+    }
+
+    private void restoreQuestions(List<String> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (String question : questions) {
+            addQuestionBox().setText(question);
+        }
     }
 
     @Override
@@ -418,17 +473,23 @@
         return contentSB.toString();
     }
 
-    private void selectDoctor(String name) {
-        // The URIs are turned into strings because the Bundle carries a string list; a null list
-        // sends an empty one.
+    /**
+     * The chosen pictures as strings, because both the Bundle for the next screen and the instance
+     * state carry a string list; a null list gives an empty one.
+     */
+    private ArrayList<String> getPictureUriStrings() {
         List<Uri> contents = adapter.getUriAllList();
         ArrayList<String> list = new ArrayList<>();
         if (contents != null) {
             for (int i = 0; i < contents.size(); i++) {
                 list.add(contents.get(i).toString());
             }
-
-        }
+        }
+        return list;
+    }
+
+    private void selectDoctor(String name) {
+        ArrayList<String> list = getPictureUriStrings();
         Intent i = new Intent(InterpretCheckReportDescribeActivity.this, InterpretSelectDoctorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(Content.userId, userId);
@@ -513,6 +574,14 @@
             ToastUtils.showLong(GlobalApp.getContext(), R.string.check_report_question_num_not_pic_num_not_add_hint);
             return;
         }
+        addQuestionBox();
+    }
+
+    /**
+     * Creates one empty question box and returns its text field. It does not check the picture
+     * count, so a restore can bring back boxes that outnumber the pictures.
+     */
+    private EditText addQuestionBox() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_edit_view, llEditMainRely, false);
         ImageView ivRemove = view.findViewById(R.id.ivRemove);
         EditText editText = view.findViewById(R.id.etProblemContent);
@@ -558,6 +627,7 @@
         // Runs after the new box is counted, so the add button hides as soon as boxes equal
         // pictures.
         changeAddViewBtn();
+        return editText;
     }
 
     /**
